Rotating the device, or anything else that makes the system recreate the only started activity, currently announces SWITCH_TO_BACKGROUND although the app never leaves the screen. The old instance stops before its replacement starts, the started count touches zero, and listeners are told the user has gone away.

Please make the message go out only when the app really leaves the foreground. A recreation must stay silent, but if the recreated screen closes again without ever being started and nothing else has started, listeners must still hear about it, once that screen is destroyed. Ordinary departures must be announced exactly as they are today.

The foreground tracking here rests on one number. onActivityStarted raises activityCount, onActivityStopped lowers it, and when the lowered value is 0 the callback posts SWITCH_TO_BACKGROUND with an empty string. That is sound as long as a stop with nothing else started always means the user has left the app.

It does not always mean that. When the configuration changes and an activity does not handle the change itself, the platform tears the instance down and builds a new one. The old instance gets its stop and destroy callbacks first, and only then is the new one created and started. With a single started activity the count therefore passes through 0 in the middle of a rotation, and the check in onActivityStopped cannot tell that apart from the home button.

Take one started activity and a rotation. Under the present lines activityCount is 1, the stop makes it 0, the condition holds and the message goes out; a moment later the replacement starts and the count is 1 again. The listeners have already been told the app went to the background, and nothing in these callbacks takes that back. What they do with the message still has to be checked, but it is probably something that suits a user who has left, so a spurious one is a real fault and not just noise.

The platform already answers the question I need to ask. Activity.isChangingConfigurations is true for an instance that is being destroyed in order to be recreated, and it is meant to be consulted at stop time. A call to recreate() probably goes through the same path, so it should be covered as well. With that test in onActivityStopped, the rotation example still takes the count from 1 to 0, but no message is posted, and the next start brings the count back to 1.

One alternative is to post after a short delay and cancel if something starts meanwhile. That would make every genuine departure late, and it needs a timeout that is right on slow and fast devices alike. Another is to leave the count untouched when an activity stops for recreation and to skip the matching increment later. I do not like that either: activityCount is a public property, its plain meaning is the number of started activities, and a skipped increment that gets paired with the wrong start would leave it wrong for the rest of the process's life. So I keep the arithmetic as it is and decide only about the message.

Simply swallowing the message opens a smaller hole, though. A recreated activity may call finish() in its own onCreate, for example because some state it needs is gone. It then goes from created to destroyed without being started. If it was the only screen, the app has left the foreground, yet no further stop arrives to say so. The present code does announce that case, if for the wrong reason, and I do not want to lose it.

For this I remember that a recreation is outstanding. The recreationPending flag is set when the last started activity stops with isChangingConfigurations true. Any start clears it, because something is on screen again. If an activity is destroyed while the flag is still set, and that activity is not itself being recreated, the expected return has not happened, so the flag is cleared and the message is posted then.

The second condition in onActivityDestroyed matters, because the old instance also passes through that callback while the flag is set. In the plain rotation it still reports isChangingConfigurations as true, so it is ignored and the flag stays up until the replacement starts. In the finish() example the old instance is ignored in the same way, the replacement arrives with the value false and nothing has started, so the message goes out exactly once. Under the present lines it goes out earlier, when the old instance stops; that shift in time is the one difference a listener could notice in this case.

There is a limit I accept. If the replacement finishes itself and another activity is about to come forward, its destruction might be delivered before that other activity starts, and the message would then still be sent. The present lines announce that sequence too, at the stop, so it is no worse than now. Ruling it out would need either the delay I have rejected or knowledge of the task stack that these callbacks do not have.

With two started activities nothing special is needed. If one stops for recreation, the count goes from 2 to 1, the zero check fails and the flag is never set; its replacement brings the count back to 2. Setting the flag only inside the zero branch keeps it tied to the one situation where a message has been held back, so an unrelated destroy at any other time finds it false and does nothing.

Since two callbacks can now send the message, I move the FlowBus call into a small private function, so the event name, the GlobalScope argument and the empty payload stay in one place. The reason for using GlobalScope holds at both call sites, because no activity is started at either. The summary at the top of the file says that reaching zero always posts, which becomes false, so it has to be reworded. Elsewhere in the program MainApplication.instance is used as a context and getBleClient is called to cancel a scan; neither depends on this behaviour.

A test can drive activityLifecycleCallbacks directly with fake activities whose isChangingConfigurations is controlled. It should pin down four sequences: start then ordinary stop gives one message; start, stop for recreation, destroy, create, start gives none and leaves activityCount at 1; the same recreation followed by a destroy of the unstarted replacement gives exactly one; and a recreation followed by an ordinary stop of the replacement also gives exactly one. The last one shows that the flag does not outlive the recreation it belongs to.

@@ -3,7 +3,10 @@
  * publishes the instance in every process, but only the main process goes on to create the BLE
  * client, register lifecycle callbacks, plant a Timber debug tree, hook the looper and register
  * with WeChat. The lifecycle callbacks keep a newest-first list of live activities and a count of
- * started ones. When that count falls to zero, SWITCH_TO_BACKGROUND is posted on FlowBus.
+ * started ones. When that count falls to zero because the app leaves the screen,
+ * SWITCH_TO_BACKGROUND is posted on FlowBus. A count of zero that only comes from an activity being
+ * recreated, for example on rotation, is not announced unless the recreated activity goes away
+ * without ever being started.
  */
 package com.selderex.health
 
@@ -36,7 +39,16 @@
      * removes the entry wherever it sits.
      */
     var activityList = ArrayList<Activity>()
+    /**
+     * Number of started activities. It also touches 0 for a moment while the only started activity
+     * is being recreated, so 0 alone does not prove that the app has left the screen.
+     */
     var activityCount = 0 // 用来判断 app 是否在前台的标志
+    /**
+     * True while the last started activity has been stopped only to be recreated and nothing has
+     * been started since. SWITCH_TO_BACKGROUND is held back during that time.
+     */
+    private var recreationPending = false
     var activityLifecycleCallbacks: ActivityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activityList.add(0, activity)
@@ -45,6 +57,8 @@
         override fun onActivityStarted(activity: Activity) {
             //应用回到前台
             activityCount++
+            // Something is on screen again, so a held back SWITCH_TO_BACKGROUND is obsolete.
+            recreationPending = false
         }
 
         override fun onActivityResumed(activity: Activity) {}
@@ -53,15 +67,27 @@
             //应用切换到后台
             activityCount--
             if (activityCount == 0) {
-                // GlobalScope is used because no activity is started at this point, so the post
-                // cannot belong to any activity's scope; the payload is an empty string.
-                FlowBus.with<String>("SWITCH_TO_BACKGROUND").post(GlobalScope, "")
+                if (activity.isChangingConfigurations) {
+                    // The old instance stops before its replacement starts, so the app is still
+                    // in front; wait for the replacement instead of reporting a departure.
+                    recreationPending = true
+                } else {
+                    postSwitchToBackground()
+                }
             }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             activityList.remove(activity)
+            // The old instance of a recreated activity also ends up here and still reports
+            // isChangingConfigurations. Any other activity destroyed while the recreation is
+            // pending means that the replacement was closed before it was started, and no stop
+            // will follow to report that the app has left the screen.
+            if (recreationPending && activity.isChangingConfigurations.not()) {
+                recreationPending = false
+                postSwitchToBackground()
+            }
         }
     }
 
@@ -71,6 +97,16 @@
      */
     fun getBleClient(context: Context): CRPBleClient? {
         return (context.applicationContext as MainApplication).mBleClient
+    }
+
+    /**
+     * Announces that the app has left the screen. Called at most once per departure, either when
+     * the last started activity stops or when its recreated instance is destroyed unstarted.
+     */
+    private fun postSwitchToBackground() {
+        // GlobalScope is used because no activity is started at this point, so the post
+        // cannot belong to any activity's scope; the payload is an empty string.
+        FlowBus.with<String>("SWITCH_TO_BACKGROUND").post(GlobalScope, "")
     }
 
     fun regToWx() {
